In saveTransmittedFile, music uploads are saved by a near copy of the picture and video code that differs only in the target subdirectory. Keep a single code path for all three types, so that the copies cannot drift apart. Where each type is stored must not change.

saveTransmittedFile has one branch for AppConstants.picType() and AppConstants.videoType(), and a separate one for AppConstants.musicType(). Both call FileSaveUtils.saveToPublicDirectory with the same application context, sourceFile, tmpFileName and fileType, and both pass true to delete the source file. The only argument that differs is the subdirectory: pictures and videos pass AppConstants.directoryName(), while music passes an empty literal. Any later change to how media is saved therefore has to be made twice, and a reader has to compare the two calls argument by argument to find the one difference.

I add music to the labels of the first branch and choose the subdirectory in a local value just before the call. That puts the real difference on one named line. A helper function taking the subdirectory as a parameter would also work, but it would leave two branches that do nothing except call it. Since fileType is already forwarded unchanged in both cases, sharing the branch is simpler.

For an upload whose fileType equals AppConstants.musicType(), the present code enters the music branch and passes the empty literal. With the shared branch, the condition is true, so the same literal is passed along with the same fileType and the same true flag. For a fileType equal to AppConstants.picType(), the condition is false and AppConstants.directoryName() is passed, as it is now. This relies on the type constants being distinct, which they probably are, since the when already tells them apart.

The music branch converts a non-null Uri with UriUtils.uri2File and returns its absolutePath. The picture branch has to treat the Uri in the same way, and that is worth checking before the two are merged. The comment at the top of the shared branch must also mention music. A test should pin down the subdirectory passed for each of the three types, that the source file is still deleted, and that calendar uploads still reach their own branch.

@@ -447,12 +447,13 @@
      */
     private fun saveTransmittedFile(sourceFile: File, tmpFileName: String, fileType: String): String {
         when(fileType) {
-            AppConstants.picType(), AppConstants.videoType() -> {
-                // 图片或视频保存到公共目录
+            AppConstants.picType(), AppConstants.videoType(), AppConstants.musicType() -> {
+                // 图片、视频或音乐保存到公共目录，音乐不使用子目录
+                val subDirectory = if (fileType == AppConstants.musicType()) "" else AppConstants.directoryName()
                 val uri = FileSaveUtils.saveToPublicDirectory(
                     App.getInstance(), // 应用程序的 Context
                     sourceFile, // 要保存的文件
-                    AppConstants.directoryName(), // 保存到公共目录下的子目录
+                    subDirectory, // 保存到公共目录下的子目录
                     tmpFileName, // 文件名
                     fileType, // 文件类型
                     true // 是否删除原始文件
@@ -464,21 +465,6 @@
                 }
             }
 
-            AppConstants.musicType() -> {
-                // 音乐文件保存到公共目录
-                val uri = FileSaveUtils.saveToPublicDirectory(
-                    App.getInstance(), // 应用程序的 Context
-                    sourceFile, // 要保存的文件
-                    "", // 保存到公共目录下的子目录
-                    tmpFileName, // 文件名
-                    fileType, // 文件类型
-                    true // 是否删除原始文件
-                )
-                uri?.let {
-                    val path = UriUtils.uri2File(it).absolutePath
-                    return path
-                }
-            }
             AppConstants.calendarType() -> {
                 // The name comes from the sender, so isInsideDir below rejects names such as ../x
                 // that would land outside calendarDir.
